The withdrawal screen shows the available balance but makes users type it in by hand to withdraw everything. Mistyping it triggers the "exceeds balance" error. Tapping the balance text should fill in the full withdrawable amount, and the label should say so.

Today `tv_can_put` is only a label. It reads "可提现金额: " + canPutMoney + "元" and has no click handling, because `onClick` is bound only to `R.id.post_btn`. Someone who wants to empty their balance has to read the number and retype it into `et_can_put_num`. Any typo above the balance lands in the `Double.parseDouble(can_put_num) > canPutMoney` branch. A "withdraw all" shortcut fits this screen naturally, since the balance is already held in `canPutMoney`.

The activity already routes clicks through the ButterKnife `@OnClick` on `onClick` and a switch on `v.getId()`. So I extend that annotation to include `R.id.tv_can_put` and add a case for it. I don't wire a separate listener. I also append a short hint to the label so the tap target is discoverable. Nothing else on the screen changes, and validation still runs only when the post button is pressed.

The filled value needs care. `String.valueOf(canPutMoney)` would give things like "100.0" or long binary tails. Rounding to two decimals could round up past the balance: 12.345 would become 12.35 and then fail the balance check. I use `BigDecimal.valueOf(canPutMoney).setScale(2, RoundingMode.DOWN)` instead. It truncates to cents, so a balance of 100.0 fills "100.00" and a balance of 12.345 fills "12.34". Both match the existing amount pattern and are never above `canPutMoney`. When the truncated amount is zero or less, which covers the default 0 when no "money" extra is passed and something like 0.004, filling would only produce a guaranteed "请输入提现金额!" error. In that case I show a short toast via `UsualTools.showShortToast` and leave the field alone.

After filling, I place the cursor at the end of the text and clear any error left on the amount field. That needs the `java.math` imports. A test should pin down that a balance of 12.345 fills "12.34", that a zero balance leaves the field untouched, and that the filled value passes the submit checks.

@@ -18,6 +18,9 @@
 import com.tools.UsualTools;
 
 import connect.DriverConnect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.quanorel.user.R;
 
@@ -60,7 +63,7 @@
         // Available balance comes from the "money" extra and defaults to 0 when absent, so every
         // positive amount then fails the balance check.
         canPutMoney = getIntent().getDoubleExtra("money", 0);
-        tv_can_put.setText("可提现金额: " + canPutMoney + "元");
+        tv_can_put.setText("可提现金额: " + canPutMoney + "元 (点击全部提现)");
     }
 
     @Override
@@ -78,14 +81,30 @@
     }
 
     @Override
-    @OnClick(R.id.post_btn)
+    @OnClick({R.id.post_btn, R.id.tv_can_put})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post_btn:
                 putCash();
                 break;
+            case R.id.tv_can_put:
+                fillAllCash();
+                break;
         }
         super.onClick(v);
+    }
+
+    private void fillAllCash() {
+        // Truncate to cents rather than round, so the filled amount never exceeds the balance.
+        BigDecimal all = BigDecimal.valueOf(canPutMoney).setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            UsualTools.showShortToast(this, "暂无可提现金额");
+            return;
+        }
+        String text = all.toPlainString();
+        et_can_put_num.setText(text);
+        et_can_put_num.setSelection(text.length());
+        et_can_put_num.setError(null);
     }
 
     private void putCash() {
